The button's fill color can only come from its layout attributes. A screen that wants a different fill once the view exists has to replace the whole background, losing the rounded shape and press feedback. Let code change the default fill color on a live button. Stroke, corners and any explicit pressed color should be kept, and press feedback that was not set explicitly should follow the new fill.

The constructor reads the attributes, asks getColorDrawable for a drawable and sets it as the background. Nothing after that point builds it again, and the constructor's own comment says that changing the fields later has no effect. The fields are private too, so a caller holding a button can only overwrite the background. That throws away the ripple and the mask that keeps it inside the rounded outline. One adapter in the program keeps a CommonButton called msgDot and an activity keeps one called replyCountButton. Views like these probably have to reflect changing data, so a color that can change after construction is a natural need.

A setter that only assigns defaultColor and sets a fresh drawable is not enough, because of how the ripple branch treats pressedColor. When that field is transparent, meaning not set, the branch derives a color from defaultColor and stores it back in the field. With a single build this is harmless. On a second build the field no longer looks unset, so the ripple keeps the shade derived from the first fill.

Take a button with default color 0xFF808080 and no pressed color. The first build writes 0xFF999999 into pressedColor, since 128 becomes 153. If the fill then became 0xFF404040 and the present branch ran again, the ripple would still be 0xFF999999. Holding the derived value in a local variable leaves the field transparent, and the second build gives 0xFF4C4C4C, because 64 times 1.2 is 76.8, truncated to 76. A button with an explicit pressed color of 0xFFFF0000 gets that ripple before and after the change.

I prefer rebuilding through getColorDrawable to reaching into the existing drawable and recoloring it. The background may be a ripple or a state list, so recoloring in place would need a path for each, whereas a rebuild reuses the code that already chooses between them. The constructor and the setter can share one small helper, so the first build behaves as it does now. When the color passed in equals the current one I return early, so that binding the same value again does not swap the drawable in the middle of a ripple. The cost is that a background someone set from outside stays in place in that case, while a real color change replaces it.

Transparent keeps its meaning of not set, so passing it should give a button without a fill; the comment on the setter has to say so. The class comment and the constructor comment both describe a background built only once, so they need rewording. A test should pin down that two successive colors each get their own derived ripple, that an explicit pressed color survives a color change, and that repeating the current color leaves the same background instance. It should also cover isRipple set to false, since the state list takes its derived fills from the default color as well and should follow the new one.

@@ -1,5 +1,6 @@
 /*
- * Text view whose background is built once in the constructor from styled attributes. On API
+ * Text view whose background is built in the constructor from styled attributes, and built again
+ * when the default color is changed from code. On API
  * levels above Lollipop with ripple enabled, that background is a ripple over the default fill,
  * masked to the same rounded shape. Otherwise it is a state list of pressed, focused and default
  * gradient shapes. The pressed and focused fills come from either an explicit color or the default
@@ -57,13 +58,31 @@
 
     /**
      * readAttributes must run before getColorDrawable, because the drawable is built from the
-     * fields it fills. Changing those fields later does not rebuild the background.
+     * fields it fills. Changing those fields later shows only after updateBackground runs again.
      */
     public CommonButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         setGravity(Gravity.CENTER);
         readAttributes(attrs);
+        updateBackground();
+    }
+
+    /**
+     * Changes the default fill color and rebuilds the background, replacing whatever background
+     * is set at that moment. Stroke, corners and an explicit pressed color are kept; a pressed
+     * color that was not given is derived from the new color. Color.TRANSPARENT removes the fill.
+     * Passing the current color does nothing.
+     */
+    public void setDefaultColor(int color) {
+        if (defaultColor == color) {
+            return;
+        }
+        defaultColor = color;
+        updateBackground();
+    }
+
+    private void updateBackground() {
         Drawable drawable = getColorDrawable();
         if (drawable != null) {
             this.setBackgroundDrawable(drawable);
@@ -90,13 +109,14 @@
     private Drawable getColorDrawable() {
         // The comparison is strictly greater, so API 21 itself takes the state-list branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && isRipple) {
-            // If no pressed color is given, it is derived from the default color and stored back
-            // into the field. For example, a channel of 128 with 0.2 becomes 128 * 1.2 = 153.6,
-            // truncated to 153.
-            if (pressedColor == Color.TRANSPARENT) {
-                pressedColor = this.shiftColor(defaultColor, 0.2);
+            // If no pressed color is given, it is derived from the default color. The field stays
+            // unset, so that a later default color gets its own ripple color. For example, a
+            // channel of 128 with 0.2 becomes 128 * 1.2 = 153.6, truncated to 153.
+            int rippleColor = pressedColor;
+            if (rippleColor == Color.TRANSPARENT) {
+                rippleColor = this.shiftColor(defaultColor, 0.2);
             }
-            ColorStateList stateList = ColorStateList.valueOf(pressedColor);
+            ColorStateList stateList = ColorStateList.valueOf(rippleColor);
             // The content uses factor 0, so it is drawn in the default style (default stroke and
             // fill). The mask keeps the ripple inside the rounded outline.
             return new RippleDrawable(stateList, createBackground(Color.TRANSPARENT, 0d), getShape());
